The carousel shows one region or station at a time, but a screen that uses it cannot find out which entry the user is looking at, so tapping a line cannot lead anywhere useful. Let a screen register to be told which turn was tapped, and let it unregister again. Taps on the no-data line should report nothing. Screens that don't register must behave as before.

Today the widget picks an entry by advancing mCurrentIndex, turns it into text and passes that text to setText. The PlayTurn itself is used only inside that one expression and then dropped. What remains is a line of text and a private index, so a screen that puts its own click listener on the view learns that something was tapped but not what. The two screens that use this widget hand over a list, set a duration and start it, so the widget advances on its own and they have no reliable way to work out the current entry.

The cheapest idea would be to look up mPlayTurns.get(mCurrentIndex) when the tap arrives. I don't want that, because the index describes the list and not the line on screen. It starts at -1, which is no valid position, and the list can be replaced through setPlayTurns while an older line is probably still showing. Remembering the turn at the moment its text is set avoids this: the reported object is always the one the visible text was built from. A bare getter for the current turn would also work, but each screen would then have to pair it with a click listener and handle the nothing-shown case itself. A dedicated callback keeps that in one place.

Take three entries A, B and C with mCurrentIndex at 2. The next step wraps to 0 and shows A's text. Under the present lines a tap at that point carries no turn at all; under the new ones mShownTurn is A and the callback receives A. If setEmptyView is called next, the present code only swaps the text to "暂无数据". Without further care the remembered turn would still be A, and tapping the no-data line would open a stale entry. So setEmptyView has to clear it, and the tap handler stays silent when there is nothing to report. The same check covers a tap before the first line has appeared.

The callback is built on the view's ordinary click listener, so the two share one slot: whichever is set last wins. That deserves a sentence in the Javadoc. Passing null should fully undo the registration, and since setOnClickListener can leave a view clickable even when given null, I set the clickable state explicitly afterwards. Otherwise the carousel could keep swallowing taps meant for a parent. A screen that never registers gets no listener and no change in clickability, and the text it sees is built exactly as before.

A test should pin down that a click after the first step reports the first entry, that a click after wrapping reports the first entry again, and that a click after setEmptyView reports nothing. It should also replace the list while a line is showing and check that the reported turn matches the text, and check that registering null leaves the view not clickable. During the slide the incoming turn already counts as the shown one, which seems right because it is the line about to settle.

@@ -42,6 +42,10 @@
      */
     private int mCurrentIndex = -1;
     private boolean mIsStart;
+    /**
+     * The turn whose text is on screen; null before the first one and while the no-data line shows.
+     */
+    private PlayTurn mShownTurn;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -122,6 +126,32 @@
      */
     public void setEmptyView() {
         setCurrentText("暂无数据");
+        mShownTurn = null;
+    }
+
+    /**
+     * Told which turn was on screen when the user tapped the view.
+     */
+    public interface OnTurnClickListener {
+        void onTurnClick(PlayTurn turn);
+    }
+
+    /**
+     * Reports taps together with the turn being shown; null removes the listener. This uses the
+     * view's own click listener, so it replaces one set with setOnClickListener and vice versa.
+     */
+    public void setOnTurnClickListener(final OnTurnClickListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No turn belongs to the no-data line, so a tap on it is ignored.
+                if (mShownTurn != null) {
+                    listener.onTurnClick(mShownTurn);
+                }
+            }
+        });
+        // setOnClickListener may leave the view clickable even when given null.
+        setClickable(listener != null);
     }
 
     /**
@@ -135,7 +165,8 @@
         }
         // The index wraps around; with 3 entries it goes 0, 1, 2, 0.
         mCurrentIndex = (mCurrentIndex + 1) % mPlayTurns.size();
-        setText(getTurnText(mPlayTurns.get(mCurrentIndex)));
+        mShownTurn = mPlayTurns.get(mCurrentIndex);
+        setText(getTurnText(mShownTurn));
     }
 
     private String getTurnText(PlayTurn turn) {
